When the media player finishes preparing before the editor's content area has been measured, the video view and its overlay are sized from a container that still reports zero width or height. Both views end up zero-sized and are never resized, so the video and its overlay stay invisible until something else forces a resize. The sizing should still fit the video inside the content area with its aspect ratio kept. When the area has no size yet, it should wait until the area has been laid out and then size both views, not lock in a zero size.

Right now onPrepared reads the video's size from the MediaPlayer and divides to get aspectRatio. It then takes contentLayout.getWidth() and getHeight() at that moment and fits the video inside that rectangle. Both videoView and overlayView get the same width and height. The header comment already admits the catch: the result depends on contentLayout already having been laid out. Preparation is asynchronous and finishes whenever the player is ready. Nothing ties that moment to the activity's first layout pass. The listener is created from the surface listener when the player is set up, which can happen early in the activity's life, so the race is real.

Here is what happens with a zero-sized container. Take a 1920 by 1080 video, so aspectRatio is about 1.778, and a contentLayout still at 0 by 0. Then containerWidth / containerHeight is 0f / 0f, which is NaN. A comparison with NaN is false, so the else branch runs. It gives scaledWidth = (int) (0 * 1.778) = 0 and height = 0. If only the width is zero and the height is 1200, the ratio is 0, the first branch runs, and the result is width 0 and height (int) (0 / 1.778) = 0. Either way both views get 0 by 0 layout params. Nothing revisits them, because this listener fires once per prepare.

I want to keep the fitting rule exactly as it is and change only when it runs. So I pull the layout-params work into a private static helper, applyVideoSize. It takes the activity, the aspect ratio and a container width and height. It holds the fetch of both views' layout params, the same if/else fit, and the two setLayoutParams calls. Its parameters are named width and height, so the branch body stays the same. onPrepared keeps computing aspectRatio and reading the container size. If both dimensions are positive it calls the helper straight away, so the already-laid-out case behaves as it does today. Otherwise it registers a View.OnLayoutChangeListener on contentLayout. That needs the android.view.View import.

The layout listener computes the new size as right - left and bottom - top. It ignores passes that still report a non-positive dimension. On the first real size it removes itself, so later layout passes, such as the ones our own setLayoutParams calls trigger, do not re-run the fit. I do not call the helper directly from onLayoutChange, because changing layout params there would request a layout while a layout pass is still running. Instead I post a Runnable to the view and size the views on the next message. By then the activity may have been torn down, so the posted work checks that the activity's binding is still non-null. The helper itself keeps the existing Intrinsics.checkNotNull calls, so the immediate path fails the same way it does today if the binding is missing.

I considered a blanket contentLayout.post(...) for every prepare. It is shorter, but it still reads whatever size the layout has at that time, which may also be zero. It also delays sizing even when the container is already measured. Another option was a ViewTreeObserver global layout listener, which fires for the whole tree and is noisier. A per-view layout change listener that cleans up after itself matches what the code needs: the size of one container.

The seek-complete listener registration moves up, so it runs at the end of onPrepared before the helper definition. It now runs immediately even when sizing is deferred. Before, it was registered right after sizing in the same call, so no caller could notice a difference in timing. The comment about it being attached only once the player is prepared stays true. The captured activity and aspect ratio become final locals so the anonymous classes can use them.

With the new code, the same 1920 by 1080 video and an unmeasured container no longer get 0 by 0. The listener waits. Suppose contentLayout then lays out at 1080 by 1200. The ratio 1080 / 1200 is 0.9 and 1.778 is greater, so the first branch gives width 1080 and height (int) (1080 / 1.778), which is 607. A container already at 1080 by 1200 when prepare finishes gives the same 1080 by 607, sized in the same call as before. The portrait example in the existing comment, 720 by 1280 in 1080 by 1200, still gives 675 by 1200 along either path.

Some edge cases are left as they are. A video that reports zero width or height still produces a NaN or infinite aspectRatio, and I do not change that here. If the container is never laid out, the listener stays attached to a view that is never shown, which costs nothing. The header comment has to change, because the result no longer depends on contentLayout having been laid out first.

A test should prepare the player against a contentLayout with zero size. It should check that the layout params are left untouched, then trigger a layout at a known size and check that both views get the fitted dimensions exactly once. It should also check that a second layout pass does not resize them again. A test with an already-measured container should confirm that sizing still happens synchronously inside onPrepared. Another case should tear down the binding before the posted work runs and confirm nothing throws.

@@ -2,12 +2,13 @@
  * Sizes the video view and its overlay once the media player is prepared. It fits the video inside
  * contentLayout while keeping the video's aspect ratio, and gives both views the same width and
  * height. It then registers a SeekCompleteListener on the same player. Both views are sized from
- * the layout's current pixel size, so the result depends on contentLayout already having been laid
- * out.
+ * the layout's pixel size; if contentLayout has not been laid out yet, the sizing waits for its
+ * first layout pass with a non-zero size instead of locking in a zero size.
  */
 package app.galberio.editor.ui;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cs.bd.jaltanor.databinding.ActivityVideoEditorBinding;
@@ -24,25 +25,59 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        VideoEditorActivity videoEditorActivity = this.this$0;
+        final VideoEditorActivity videoEditorActivity = this.this$0;
         int requestCode = VideoEditorActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(videoEditorActivity, "this$0");
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // Float division keeps the fractional ratio; for example, 1920 by 1080 gives about 1.778.
+        final float aspectRatio = ((float) videoWidth) / ((float) videoHeight);
+        ActivityVideoEditorBinding binding3 = videoEditorActivity.binding;
+        Intrinsics.checkNotNull(binding3);
+        int width = binding3.contentLayout.getWidth();
+        ActivityVideoEditorBinding binding4 = videoEditorActivity.binding;
+        Intrinsics.checkNotNull(binding4);
+        int height = binding4.contentLayout.getHeight();
+        if (width > 0 && height > 0) {
+            applyVideoSize(videoEditorActivity, aspectRatio, width, height);
+        } else {
+            // contentLayout has not been measured yet; size the views once it has a real size
+            binding4.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = right - left;
+                    final int laidOutHeight = bottom - top;
+                    if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Changing layout params during a layout pass is not allowed, so run it next
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoEditorActivity.binding == null) {
+                                return;
+                            }
+                            applyVideoSize(videoEditorActivity, aspectRatio, laidOutWidth, laidOutHeight);
+                        }
+                    });
+                }
+            });
+        }
+        // The seek-complete listener is attached only here, so it exists only after the player has
+        // been prepared.
+        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(videoEditorActivity));
+    }
+
+    private static void applyVideoSize(VideoEditorActivity videoEditorActivity, float aspectRatio,
+            int width, int height) {
         ActivityVideoEditorBinding binding = videoEditorActivity.binding;
         Intrinsics.checkNotNull(binding);
         ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
         ActivityVideoEditorBinding binding2 = videoEditorActivity.binding;
         Intrinsics.checkNotNull(binding2);
         ViewGroup.LayoutParams layoutParams2 = binding2.overlayView.getLayoutParams();
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // Float division keeps the fractional ratio; for example, 1920 by 1080 gives about 1.778.
-        float aspectRatio = ((float) videoWidth) / ((float) videoHeight);
-        ActivityVideoEditorBinding binding3 = videoEditorActivity.binding;
-        Intrinsics.checkNotNull(binding3);
-        int width = binding3.contentLayout.getWidth();
-        ActivityVideoEditorBinding binding4 = videoEditorActivity.binding;
-        Intrinsics.checkNotNull(binding4);
-        int height = binding4.contentLayout.getHeight();
         float containerWidth = (float) width;
         float containerHeight = (float) height;
         // Fit the video inside the container while keeping its aspect ratio
@@ -69,8 +104,5 @@
         ActivityVideoEditorBinding binding6 = videoEditorActivity.binding;
         Intrinsics.checkNotNull(binding6);
         binding6.overlayView.setLayoutParams(layoutParams2);
-        // The seek-complete listener is attached only here, so it exists only after the player has
-        // been prepared.
-        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(videoEditorActivity));
     }
 }
